The vertical indicator is redrawn on every frame while a thumb is dragged, and each redraw does work that never changes. It looks up the 1 dp edge margin from the display metrics each time, and it allocates a new RectF whenever the box has rounded corners. Drawing should stop allocating objects and repeating this lookup, so dragging stays smooth and does not trigger garbage collection. The result on screen must stay exactly the same.

`drawVerticalText` runs from `drawIndicator` when `textMode` is 1, on every invalidation of the seek bar, which means every frame during a drag. Two parts of the method do repeated work that does not depend on the frame. The first is the edge-shift block. It calls `SeekBarUtils.dpToPx(getContext(), 1f)` inside the `if` condition to get the 1 dp margin, and it keeps that value in `detPx`. The second is the rounded-background branch. It calls `canvas.drawRoundRect(new RectF(indicatorRect), ...)`, which creates one short-lived object per frame for each thumb. In an onDraw path that is the classic source of GC churn, and lint warns about it for this reason.

The 1 dp value depends only on display density, which does not change for the life of this drawer. A configuration change probably rebuilds the view and its drawers anyway. So I resolve it once in the constructor, next to `readAttributes`, and store it in a private int field. The constructor already calls `getContext()` through `readAttributes`, so the context is usable at that point. For the round rect I keep one private final `RectF` field and call `set(indicatorRect)` on it right before drawing. `RectF.set(Rect)` copies the four edges, exactly like the copy constructor does, so `drawRoundRect` gets the same coordinates.

While I am in the edge-shift block, I also take the assignments out of the `if` conditions. Today `detLeftPx` and `detRightPx` are computed inside the conditions, and the `= 0` initialisers exist only for that. I compute `detLeftPx` before the `if`, and I compute `detRightPx` only in the `else` branch. That keeps the current short-circuit behaviour: the right-side value is evaluated only when the left shift is not positive. The arithmetic and comparisons stay the same, and only the source of the 1 dp term changes. The comment above the block still describes the formula correctly, so it needs no change.

Take the worked example from the existing comment: a 40 px box, a thumb at 5% of a 200 px bar, progress left at 0, and 1 dp = 3 px. Today `detLeftPx` is 3 + 20 − 10 − 0 = 13, so the box shifts right by 13. With the change it is `onePx` (3) + 20 − 10 − 0 = 13, the same shift. Now take a thumb at 95% of the same bar with progress padding right at 0. `detLeftPx` is 3 + 20 − 190 = −167, so the else branch runs, and `detRightPx` is 3 + 20 − 10 − 0 = 13 under both versions. The box shifts left by 13.

Nothing public changes. `textMode`, `seekBar` and the method signatures stay as they are, and the new fields are private. When `getIndicatorRadius()` is 0, the code still uses `drawRect`, and the bitmap path is untouched. A test should draw into a mock canvas with a positive radius and check two things: the rectangle passed to `drawRoundRect` equals `indicatorRect` after the shift, and the same RectF instance is passed across two calls. It should also cover the 5% and 95% positions above, to pin the shifts of +13 and −13.

@@ -23,11 +23,16 @@
      */
     public int textMode;
     public VerticalRangeSeekBar seekBar;
+    /** Reused for the rounded background so drawing allocates nothing per frame. */
+    private final RectF indicatorRectF = new RectF();
+    /** One dp in pixels, resolved once because the density does not change while drawing. */
+    private int onePx;
 
     public VerticalIndicatorDrawer(RangeSeekBar view, AttributeSet attrs, boolean isLeft) {
         super(view, attrs, isLeft);
         readAttributes(attrs);
         seekBar = (VerticalRangeSeekBar) view;
+        onePx = SeekBarUtils.dpToPx(getContext(), 1f);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -100,23 +105,27 @@
         }
 
         //draw background rect.
-        int detPx = 0, detLeftPx = 0, detRightPx = 0;
         // detLeftPx is 1 dp plus half the box width, minus the thumb's distance along the progress
         // and the progress left edge. A positive result shifts the box right: 3 + 20 - 10 - 0 = 13
         // for a 40 px box at 5% of a 200 px bar with 1 dp = 3 px.
-        if ((detLeftPx = (detPx = SeekBarUtils.dpToPx(getContext(), 1f)) + indicatorRect.width() / 2 - (int) (rangeSeekBar.getProgressWidth() * currPercent) - rangeSeekBar.getProgressLeft()) > 0) {
+        int detLeftPx = onePx + indicatorRect.width() / 2 - (int) (rangeSeekBar.getProgressWidth() * currPercent) - rangeSeekBar.getProgressLeft();
+        if (detLeftPx > 0) {
             indicatorRect.left += detLeftPx;
             indicatorRect.right += detLeftPx;
-        } else if ((detRightPx = detPx + indicatorRect.width() / 2 - (int) (rangeSeekBar.getProgressWidth() * (1f - currPercent)) - rangeSeekBar.getProgressPaddingRight()) > 0) {
-            indicatorRect.left -= detRightPx;
-            indicatorRect.right -= detRightPx;
+        } else {
+            int detRightPx = onePx + indicatorRect.width() / 2 - (int) (rangeSeekBar.getProgressWidth() * (1f - currPercent)) - rangeSeekBar.getProgressPaddingRight();
+            if (detRightPx > 0) {
+                indicatorRect.left -= detRightPx;
+                indicatorRect.right -= detRightPx;
+            }
         }
 
         if (indicatorBitmap != null) {
             SeekBarUtils.drawBitmap(canvas, paint, indicatorBitmap, indicatorRect);
         } else {
             if (getIndicatorRadius() > 0) {
-                canvas.drawRoundRect(new RectF(indicatorRect), getIndicatorRadius(), getIndicatorRadius(), paint);
+                indicatorRectF.set(indicatorRect);
+                canvas.drawRoundRect(indicatorRectF, getIndicatorRadius(), getIndicatorRadius(), paint);
             } else {
                 canvas.drawRect(indicatorRect, paint);
             }
